The fixture only builds a stored leave request whose template and instance share one node map and one edge object. A change made through one side always shows up on the other. No test can set up a stored instance whose own nodes or edges drift from its template's. That is the case where the adaptor must read each side from its own graph. I want the fixture to also offer that same leave request with separate, equal copies for each side. The demo should be able to print it on request, and the existing shared fixture must behave exactly as today.

Today storedInstance builds everything inline. It creates n1 with an anonymous handler and two anonymous selectors, and n2 with nothing attached. It puts both into one HashMap and builds a single FlowEdgeBo e1 from n1 to n2. That map and that edge then go into the template through setNodes and setEdges, and into the instance through the same two setters. The header comment states the consequence plainly: inside one call a change made through the template is seen through the instance and the other way round.

That sharing is deliberate and the existing test probably relies on it. The test keeps one stored instance from storedInstance as a field, and it also builds a lone history through the package-visible history helper. Neither use may change. Because the sharing is baked into the only entry point, there is no way to get a stored request where template.getNodes() and instance.getNodes() are different objects. Without that, a test cannot show that the adaptor takes the instance's nodes from the instance and the template's nodes from the template. It also cannot rename n2 on one side and check that the other side keeps "approve".

The cause is simply that node and edge construction sits in the middle of storedInstance, so it runs once per call. To get two independent copies I need that construction to be repeatable. I move it into two private helpers. The first builds the node map, with n1 and its three interceptors and n2 bare, and returns a fresh map of fresh nodes on every call. The second returns a fresh e1 edge on every call. The body that wires template and instance together then goes into a private builder that takes one boolean saying whether the two sides share.

storedInstance keeps its signature and returns the shared build. A new public method, detachedStoredInstance, returns the separate build. Inside the builder, the template always gets the first map and edge. The instance gets either those same objects or a second call to each helper. So the shared path does exactly what it did before: one map, one edge, both sides pointing at them.

I considered a public storedInstance(boolean) overload instead of a named method. At a call site a bare true or false says nothing about which graph you get, while detachedStoredInstance() reads as what it is. I also considered copying the shared nodes after the fact with some clone step. FlowNodeBo probably has no copy method I can rely on, and a copy would have to deal with the handler list and selectors by hand. Calling the same builder twice gives equal data with no copying logic and no risk of the two variants drifting apart. A third option was a second hand-written fixture, but that would duplicate every literal and invite exactly that drift.

The interceptors need a little care. Each one is an empty anonymous class, and the comment explains they are separate so each has its own class name in the saved form. Moving them into the node helper keeps them as three anonymous class declarations. Every call instantiates the same three classes again. In the detached variant, the template's n1 and the instance's n1 therefore hold different handler objects of the same classes, so getInstance and getTemplate should write the same class names for both sides. The comment about the Lombok getter returning the field's list still holds inside the helper, where the handler is added to the freshly built node. I keep it there with the node code.

Node instances and histories belong only to the instance, so they are unaffected. ni1 and ni2, the back link from ni2 to ni1, h1 and h2 in Arrays.asList order, the single current id ni1 and the RUNNING status are built once in the builder for either variant. The template's id t1, name leave and context with maxDays 5 are set the same way. The instance's id i1, name, context with days 3 and template id are also unchanged.

For example, take stored = storedInstance(), then set stored.getNodes().get("n2").setName("review"). Today stored.getTemplate().getNodes().get("n2").getName() is then "review" too, because it is the same node object, and after the change the shared variant still gives "review". Now take stored = detachedStoredInstance() and do the same rename. The template's n2 is a different object and still answers "approve". Likewise, stored.getEdges().get(0) == stored.getTemplate().getEdges().get(0) is true for the shared variant and false for the detached one, while both edges report id e1, start n1, next n2 and type NORMAL.

main gains a small option so the demo can show the new variant. If the first argument is "detached", it loads detachedStoredInstance. Otherwise, including when there are no arguments at all, it loads storedInstance exactly as now. The comment in main about parsing the template from stored.getTemplate() stays true for both variants, since each stored instance still carries its template. The printed output should look the same either way, because the data is equal. The argument only changes object identity, which toString does not show.

The comments need mending so they stay true. The header says "Inside one call" the map and edge are shared. That is now true only of storedInstance, so I name that method and add a clause for the detached variant. The storedInstance javadoc gains a sentence that the two sides share one map and one edge. The edge comment "This one edge object goes into both the template and the instance" becomes conditional on sharing. The new public method and the two helpers get short javadocs in the existing style, and the main javadoc mentions the argument.

Edge cases are few. history stays package-visible with the same parameters, so the lone REJECT entry the test builds is untouched. The private builder name does not clash with anything public. The instance's setEdges and setNodes pick the shared objects or fresh ones with a plain conditional. Nothing reads or writes files or settings, so no stored format is involved.

A test should pin down both halves. For storedInstance, the template's and the instance's node maps and first edges are the same objects, guarding the behaviour existing cases rely on. For detachedStoredInstance, they are different objects with equal content. A rename through one side must leave the other side's name intact. Parsing the detached variant should give the same saved instance form as the shared one, handler class names and the null selectors on n2 included.

@@ -1,9 +1,10 @@
 /*
  * Serves as the fixture for SimpleFlowAdaptorTest as well as a runnable demo: storedInstance
  * builds a new graph of stored objects on every call, so each test can change its copy freely.
- * history is package-visible so the test can build a lone entry. Inside one call the node map and
- * the edge object are shared by the template and the instance, so a change made through one is
- * seen through the other.
+ * history is package-visible so the test can build a lone entry. Inside one storedInstance call the
+ * node map and the edge object are shared by the template and the instance, so a change made
+ * through one is seen through the other; detachedStoredInstance builds the same graph with separate
+ * copies for each side, so the two can be changed apart.
  */
 package com.ly.flow.repository.data.adaptor;
 
@@ -30,10 +31,12 @@
 
     /**
      * Loads the stored instance, prints its saved instance form, then prints the saved template
-     * form; the printed text comes from the forms' Lombok toString.
+     * form; the printed text comes from the forms' Lombok toString. With the first argument
+     * "detached" it loads the detached variant instead.
      */
     public static void main(String[] args) {
-        FlowInstanceBo stored = storedInstance();
+        // Any other argument, or none, loads the shared variant as before.
+        FlowInstanceBo stored = args.length > 0 && "detached".equals(args[0]) ? detachedStoredInstance() : storedInstance();
         SimpleFlowInstance instance = SimpleFlowAdaptor.parseInstance(stored);
         System.out.println(SimpleFlowAdaptor.getInstance(instance));
         // The template is parsed from stored.getTemplate() directly, because the live instance
@@ -43,31 +46,26 @@
 
     /**
      * Template t1: n1 (START, a handler and both selectors) and n2 (APPROVE, none), edge n1 to n2.
-     * Node instances ni1 and ni2; histories h1 (AGREE) and h2 (BACKOUT, after h1).
+     * Node instances ni1 and ni2; histories h1 (AGREE) and h2 (BACKOUT, after h1). The template
+     * and the instance share one node map and one edge object.
      */
     public static FlowInstanceBo storedInstance() {
-        // Each interceptor is a separate empty anonymous class, so each has its own class name for
-        // getInstance to write into the form.
-        FlowNodeBo apply = node("n1", "apply", "START");
-        // The Lombok getter returns the field's list, which starts empty, so adding to it changes
-        // the node itself.
-        apply.getSimpleFlowHandlers().add(new SimpleFlowInterceptor() {
-        });
-        apply.setSimpleFlowSelector(new SimpleFlowInterceptor() {
-        });
-        apply.setSimpleFlowCandidateSelector(new SimpleFlowInterceptor() {
-        });
-        Map<String, FlowNodeBo> nodes = new HashMap<>();
-        nodes.put("n1", apply);
-        // n2 keeps the empty handler list and null selectors, the case the test checks for an
-        // empty class list and null class names.
-        nodes.put("n2", node("n2", "approve", "APPROVE"));
-        // This one edge object goes into both the template and the instance.
-        FlowEdgeBo edge = new FlowEdgeBo();
-        edge.setId("e1");
-        edge.setStartId("n1");
-        edge.setNextId("n2");
-        edge.setType("NORMAL");
+        return buildInstance(true);
+    }
+
+    /**
+     * The same stored instance as storedInstance, except that the template and the instance each
+     * get their own node map, node objects and edge object, so a change made through one is not
+     * seen through the other.
+     */
+    public static FlowInstanceBo detachedStoredInstance() {
+        return buildInstance(false);
+    }
+
+    private static FlowInstanceBo buildInstance(boolean shared) {
+        Map<String, FlowNodeBo> nodes = nodes();
+        // When shared, this one edge object goes into both the template and the instance.
+        FlowEdgeBo edge = edge();
 
         FlowTemplateBo template = new FlowTemplateBo();
         template.setId("t1");
@@ -91,13 +89,50 @@
         // h2 names h1 as its previous entry and h1 has none; Arrays.asList keeps this order, which
         // the test reads by index.
         instance.setHistories(Arrays.asList(history("h1", "ni1", "tom", "AGREE", null), history("h2", "ni2", "jerry", "BACKOUT", "h1")));
-        instance.setEdges(Collections.singletonList(edge));
-        instance.setNodes(nodes);
+        // A detached instance gets a fresh copy of the same nodes and edge.
+        instance.setEdges(Collections.singletonList(shared ? edge : edge()));
+        instance.setNodes(shared ? nodes : nodes());
         instance.setNodeInstances(nodeInstances);
         // Only ni1 is listed as current, although ni2 also exists.
         instance.setCurrentNodeInstanceIds(Collections.singletonList("ni1"));
         instance.setStatus("RUNNING");
         return instance;
+    }
+
+    /**
+     * n1 (START, a handler and both selectors) and n2 (APPROVE, none), in a new map with new node
+     * objects on every call.
+     */
+    private static Map<String, FlowNodeBo> nodes() {
+        // Each interceptor is a separate empty anonymous class, so each has its own class name for
+        // getInstance to write into the form.
+        FlowNodeBo apply = node("n1", "apply", "START");
+        // The Lombok getter returns the field's list, which starts empty, so adding to it changes
+        // the node itself.
+        apply.getSimpleFlowHandlers().add(new SimpleFlowInterceptor() {
+        });
+        apply.setSimpleFlowSelector(new SimpleFlowInterceptor() {
+        });
+        apply.setSimpleFlowCandidateSelector(new SimpleFlowInterceptor() {
+        });
+        Map<String, FlowNodeBo> nodes = new HashMap<>();
+        nodes.put("n1", apply);
+        // n2 keeps the empty handler list and null selectors, the case the test checks for an
+        // empty class list and null class names.
+        nodes.put("n2", node("n2", "approve", "APPROVE"));
+        return nodes;
+    }
+
+    /**
+     * Edge e1 from n1 to n2, a new object on every call.
+     */
+    private static FlowEdgeBo edge() {
+        FlowEdgeBo edge = new FlowEdgeBo();
+        edge.setId("e1");
+        edge.setStartId("n1");
+        edge.setNextId("n2");
+        edge.setType("NORMAL");
+        return edge;
     }
 
     /**
